Every function in LocationRealmHelper repeats the same steps by hand: get the default Realm, begin a transaction, commit, close, and sometimes return a value saved in a local beforehand. The repetition hides what each function does, and a new function that forgets one step leaves a transaction or an instance open. In activateLocation the commit and close are even buried inside a call chain. State this lifecycle once, so that each function contains only its own queries and changes. Callers from Kotlin and Java must notice no difference in signatures, results, stored rows or failure behaviour.

LocationRealmHelper has ten functions that touch Realm, and each of them spells out the same frame. It calls Realm.getDefaultInstance(), then beginTransaction(), does its own work, and finishes with commitTransaction() and close(). The work in the middle is often only one query or one assignment. In updateLocationSendStatus, for example, four lines of lifecycle surround one lookup and one assignment to sendStatus.

The repetition has a practical cost beyond its length. Nothing ties the four calls together, so each function is only correct because its author remembered all of them in the right order. If a future function omits close(), it leaks an instance, and if it omits commitTransaction(), it leaves a write transaction open. Neither mistake is a compile error, and neither stands out in review, because the surrounding functions all look nearly the same.

The functions that return something carry an extra burden. getAutomaticLocation, getManualLocations and getActiveLocation must store the result in a local, because the commit and close have to run before the return. The mapping has to happen while the instance is still open, since a managed LocationDB cannot be read after its Realm is closed. That ordering matters, but today each function has to restate it for itself.

activateLocation is the most awkward case. It applies also twice to the result of findAll(), and the second lambda writes the rows back and then also commits and closes. The end of the transaction therefore sits inside a block that is nominally about the query result, and a comment is needed to point this out. With the lifecycle moved elsewhere, the function can name the rows, loop over them and call insertOrUpdate.

I want one private function, inTransaction, that owns the whole frame. It takes a block that receives the Realm, runs the block between beginTransaction() and commitTransaction(), keeps the block's value, closes the instance and returns that value. Each public function then becomes an expression body whose lambda holds only its own work. Because the lambda parameter is called realm, the existing bodies keep their wording and mostly their indentation.

The obvious alternative is Realm's own executeTransaction, which also wraps begin and commit. It does not fit well here. It returns nothing, so the reading functions would still need a variable assigned from inside the lambda, and it leaves opening and closing the instance to the caller. It also cancels the transaction when the body throws, which the current functions do not do. That would be a change in failure behaviour, and this work is meant to be a pure restructuring.

For the same reason I do not put a try and finally into inTransaction. Today, if a query or a converter throws, the exception leaves the function before commitTransaction() and close() are reached. The shared function keeps exactly that, and its comment says so. Whether a failed call should cancel and close is a fair question, but it deserves its own decision, and after this change the answer would have to be written in only one place.

I also leave inTransaction as an ordinary function rather than an inline one. With an inline function, a plain return inside the block would leave the public function directly and skip the commit and close, which is precisely the mistake I want to rule out. With an ordinary function type, the compiler rejects such a return. The price is one small lambda object per call, which is negligible next to opening a Realm and running a transaction.

The return types need some care. The functions that yield a value keep their declared types, namely Location?, Boolean and List<Location>. The others use inTransaction<Unit>, so the last statement of the block is not taken as a result. This matters in saveManualLocation, which ends in nested if branches, and in clearLocationsSendStatus, which ends in a let on the query result. Their return type stays Unit, so Java code still sees void methods, and a Java test calls saveManualLocation through INSTANCE with null as the second argument.

Two rows show that activateLocation still behaves the same. Suppose a manual row and an automatic row both hold the id "1" and the name "A", and the argument has the same pair with isAutomaticLocation false. Assuming Location's equals accepts the pair, the current lines set isActive to true on the manual row and to false on the automatic one, because the second comparison fails there. They then call insertOrUpdate, commit and close. The new lines evaluate the same expression for each row and reach the same two outcomes in the same order.

A null argument is the edge case for that function. A Location built from a row never equals null, so every row gets isActive false both now and afterwards. With no stored rows, the loop does nothing and insertOrUpdate receives an empty result in either form. I drop the safe call on the result of findAll(), because activateFirstManualLocation already iterates over such a result directly.

getAutomaticLocation is the one reader whose body I shorten a little. With no row flagged automatic, findFirst() gives null, the current else branch yields null, and the function returns null after closing. With the safe call and let, the same null passes through inTransaction unchanged. With a stored row named "Hamburg", both versions pass that row to mapDBLocationToAppLocation before the commit and return the mapped Location.

getActiveLocation keeps its two lookups exactly as they stand. If a row has isActive true, it is mapped and returned; otherwise the first row of any kind is mapped, or null results when nothing is stored. Only the intermediate local disappears. The activeLocation property still delegates to it, so the forecast presenter and the widget service, which read that property, get what they get today. saveAutomaticLocation likewise keeps its branches and simply ends the block with changed.

Tests should pin down results rather than the new structure. Useful cases are a null and a non-null automatic location, activation with equal pairs across the two categories, activation with null, and the fallback in getActiveLocation. One further check is worthwhile: calling several functions in a row and confirming that the default Realm is not left in a transaction afterwards. That check would cover every function at once, since all of them would then share the same begin, commit and close.

@@ -28,27 +28,31 @@
     private var locationId = "locationId"
 
     /**
+     * Opens the default Realm, runs block inside one transaction, then commits, closes the
+     * instance and returns the block's value. Managed rows must be mapped inside the block, as they
+     * cannot be read once the instance is closed. An exception thrown by block is passed on
+     * without a commit or close.
+     */
+    private fun <T> inTransaction(block: (Realm) -> T): T {
+        val realm = Realm.getDefaultInstance()
+        realm.beginTransaction()
+        val result = block(realm)
+        realm.commitTransaction()
+        realm.close()
+        return result
+    }
+
+    /**
      * Returns the first row flagged automatic, mapped to a Location, or null when no such row is
      * stored.
      */
-    fun getAutomaticLocation(): Location? {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        val locationDB = realm.where(LocationDB::class.java).equalTo(isAutomaticLocationFieldName, true).findFirst()
-        val location = if (locationDB != null) {
-            mapDBLocationToAppLocation(locationDB)
-        } else {
-            null
-        }
-        realm.commitTransaction()
-        realm.close()
-        return location
+    fun getAutomaticLocation(): Location? = inTransaction { realm ->
+        realm.where(LocationDB::class.java).equalTo(isAutomaticLocationFieldName, true).findFirst()
+            ?.let { mapDBLocationToAppLocation(it) }
     }
 
     // Returns true if the automatic location differs from the stored one
-    fun saveAutomaticLocation(location: Location): Boolean {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
+    fun saveAutomaticLocation(location: Location): Boolean = inTransaction { realm ->
         val locationDB = mapAppLocationToDBLocation(location)
         val previouslyStoredDBLocation =
             realm.where(LocationDB::class.java).equalTo(isAutomaticLocationFieldName, true).findFirst()
@@ -75,37 +79,24 @@
             changed = true
         }
 
-        realm.commitTransaction()
-        realm.close()
-        return changed
+        changed
     }
 
     /**
      * Returns every row not flagged automatic, in the order findAll yields them.
      */
-    fun getManualLocations(): List<Location> {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        val locations =
-            mapDBLocationsToAppLocations(
-                realm.where(LocationDB::class.java).equalTo(isAutomaticLocationFieldName, false).findAll()
-            )
-        realm.commitTransaction()
-        realm.close()
-
-        return locations
-    }
-
-    fun saveManualLocations(locations: List<Location>) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
+    fun getManualLocations(): List<Location> = inTransaction { realm ->
+        mapDBLocationsToAppLocations(
+            realm.where(LocationDB::class.java).equalTo(isAutomaticLocationFieldName, false).findAll()
+        )
+    }
+
+    fun saveManualLocations(locations: List<Location>) = inTransaction<Unit> { realm ->
         // Replaces the whole manual set: all manual rows are deleted first, so an empty list
         // leaves no manual locations, while the delete never touches the automatic row.
         realm.where(LocationDB::class.java).equalTo(isAutomaticLocationFieldName, false).findAll()
             .deleteAllFromRealm()
         realm.insertOrUpdate(locations.map { mapAppLocationToDBLocation(it) })
-        realm.commitTransaction()
-        realm.close()
     }
 
     /**
@@ -113,9 +104,7 @@
      * by editedLocation's id and name; when editedLocation is null, that first query compares
      * against null.
      */
-    fun saveManualLocation(selectedLocation: Location, editedLocation: Location?) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
+    fun saveManualLocation(selectedLocation: Location, editedLocation: Location?) = inTransaction<Unit> { realm ->
         // Get edited DB location
         val locationDB = realm.where(LocationDB::class.java)
             .equalTo(locationId, editedLocation?.locationId)
@@ -150,49 +139,35 @@
                 realm.insert(mapAppLocationToDBLocation(selectedLocation))
             }
         }
-        realm.commitTransaction()
-        realm.close()
     }
 
     /**
      * Sets isActive on each row to whether it matches locationToActivate, so every other row is
      * cleared; a null argument deactivates all rows.
      */
-    fun activateLocation(locationToActivate: Location?) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-
+    fun activateLocation(locationToActivate: Location?) = inTransaction<Unit> { realm ->
         // Activate from any category
-        realm.where(LocationDB::class.java).findAll().also {
-            it?.forEach {
-                // Builds a Location from the id and name only, so the match rests on Location's
-                // equals; the automatic flag is compared separately, so a manual row and an
-                // automatic row with the same pair are not both activated.
-                val location = Location(it.locationId, it.displayName ?: "")
-                it.isActive = location == locationToActivate &&
-                        it.isAutomaticLocation == locationToActivate?.isAutomaticLocation
-            }
-        }.also { locations ->
-            realm.insertOrUpdate(locations)
-            // Commit and close run inside the chain, after the rows have been written back.
-            realm.commitTransaction()
-            realm.close()
-        }
+        val locations = realm.where(LocationDB::class.java).findAll()
+        locations.forEach {
+            // Builds a Location from the id and name only, so the match rests on Location's
+            // equals; the automatic flag is compared separately, so a manual row and an
+            // automatic row with the same pair are not both activated.
+            val location = Location(it.locationId, it.displayName ?: "")
+            it.isActive = location == locationToActivate &&
+                    it.isAutomaticLocation == locationToActivate?.isAutomaticLocation
+        }
+        realm.insertOrUpdate(locations)
     }
 
     /**
      * Activates the first manual row in query order and clears every other row, including the
      * automatic one; with no manual rows, nothing ends up active.
      */
-    fun activateFirstManualLocation() {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
+    fun activateFirstManualLocation() = inTransaction<Unit> { realm ->
         val locations = realm.where(LocationDB::class.java).equalTo(isAutomaticLocationFieldName, false).findAll()
         locations.forEachIndexed { index, locationDB -> locationDB.isActive = index == 0 }
         val locationDB = realm.where(LocationDB::class.java).equalTo(isAutomaticLocationFieldName, true).findFirst()
         locationDB?.isActive = false
-        realm.commitTransaction()
-        realm.close()
     }
 
     /**
@@ -205,10 +180,8 @@
      * Falls back to the first row of any kind when none is active, so the result is null only when
      * no location is stored.
      */
-    fun getActiveLocation(): Location? {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        val location = realm.where(LocationDB::class.java)
+    fun getActiveLocation(): Location? = inTransaction { realm ->
+        realm.where(LocationDB::class.java)
             .equalTo(isActive, true)
             .findFirst()?.let {
                 mapDBLocationToAppLocation(it)
@@ -217,19 +190,13 @@
                 mapDBLocationToAppLocation(it)
             }
         }
-        realm.commitTransaction()
-        realm.close()
-        return location
     }
 
     /**
      * Resets every row to READY_OR_FAILED except the one whose name and id equal those of except,
      * which keeps its status.
      */
-    fun clearLocationsSendStatus(except: Location) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-
+    fun clearLocationsSendStatus(except: Location) = inTransaction<Unit> { realm ->
         realm.where(LocationDB::class.java).findAll().let {
             it?.forEach {
                 if (!(it.displayName == except.displayName && it.locationId == except.locationId) && it != null) {
@@ -237,23 +204,16 @@
                 }
             }
         }
-        realm.commitTransaction()
-        realm.close()
     }
 
     /**
      * Sets the status on the first row matching the id and name, and changes nothing when no row
      * matches; unlike the other lookups, this one does not filter on the automatic flag.
      */
-    fun updateLocationSendStatus(location: Location, sendStatus: SendStatus) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-
+    fun updateLocationSendStatus(location: Location, sendStatus: SendStatus) = inTransaction<Unit> { realm ->
         val foundLocation = realm.where(LocationDB::class.java)
             .equalTo(locationId, location.locationId).and()
             .equalTo(displayName, location.displayName).findFirst()
         foundLocation?.sendStatus = sendStatus.status
-        realm.commitTransaction()
-        realm.close()
     }
 }
